The win tests pin only a few points of the rules they claim to cover. The first test derives the expected stars from an inline formula that nothing checks against the game's own table, and only one branch is exercised, depending on how many slices the scripted win happens to need. It also does not check that the stars survive a restart, or that level 2 stays open. The rule checks look at a single star value per limit, cover the completion rule only near 70%, and never show a lower record replacing a higher one. The tests should cover both sides of every limit.

The first test plays level 2 of the first world to a win and then works out what it expects from the slice count that the win produced. It computes stars inline with slices <= 1 ? 3 : slices <= 2 ? 2 : 1, tagged as the first campaign's level 2 table. From that it works out the money and compares both with the Player. The weakness is that the formula is the test's own assumption. A real win produces a single slice count, so in any one run only one of the three branches is compared with the game. If the real table for that level had different limits, the test would still pass whenever the win happens to land on a branch that agrees. I want that formula moved into one small private static helper, and I want the second test to compare it with p.getAmountOfStars(FirstWorld.First, 2, s) for slice counts 1 to 4. After that the first test's expectation rests on something that is itself checked against the game at every limit.

To do that, the local int stars inside the first try has to become a variable declared next to slices and money before the try. It then stays in scope after the restart. That also closes a second gap. After the app starts again, the test checks the record, the money and the slice achievement, but not the stars, although the class comment lists stars among the values of the first run. I add assertEquals(stars, p.getCurrentAmountOfStars(FirstWorld.First, 2)) next to the other checks after the restart. On the level screen the test checks only that "3" is there and "4" is not. I add a check that "2", the level just won, is still offered. That check is cheap, and without it a broken unlock that hid completed levels would go unnoticed.

Take a win that needs two slices as an example. Today slices is 2, the inline formula gives 2 stars, and money is expected as 2 * 7 = 14. The test compares those with the Player and then, after the restart, only the record, money and slice count. With the helper the same run gives the same 2 stars and 14 coins, because the helper returns exactly the old expression. After the restart the 2 stars are also checked against getCurrentAmountOfStars. Separately, the second test now confirms that the game's table really gives 3 at one slice, 2 at two, and 1 at three and four. So the branch that was not exercised is no longer an untested assumption.

The completion rule is covered at 310 left (69% cut, no win) and 290 left (71% cut, win), and then one seal makes the 290 case fail. Both ends are missing. I add a case before the existing ones where mCurrentArea equals mStartArea, so nothing is cut, and it must not complete. After the seal is added, I cut much further, to 50 left, a 95% cut, and assert that the level still does not complete. That shows the seal rule is not just a tie-breaker near the limit. It overrides any amount of cutting. I do not add an exactly-70% case. The method comment says "over 70%", but whether 300 left counts is a choice of the comparison operator, and I would rather not pin a value I have only inferred.

I keep the 1000-left case first and re-run calculateCurrentScore after each area change, as the existing lines do. The model is new and has no seals until addPenguin is called, so the first three checks depend only on the area. The 50-left check comes after the seal, so the seal is still present when it runs.

The star tables are checked with one value per limit today: for real level 16 of the first table, 2 slices give 3, 4 give 2 and 5 give 1. The comment gives the limits as 2 / 4, so 3 slices, the first value past the three-star limit, is never checked. The same holds for the second table (1 / 2), where 1 slice is never checked, and for the kids table (1 / 4), where only 4 slices is checked. I fill in each side of each limit. For FirstWorld.Second level 1 that adds 1 → 3 and 3 → 2. For SecondWorld.First level 1 it adds 1 → 3. For KidsWorld.KidsFirst level 1 it adds 1 → 3, 2 → 2 and 5 → 1. Every expected value follows from the limits written in the existing comments. So an off-by-one between "at most" and "less than" in any table would now fail.

I considered a helper that takes a world, a level and the two limits and runs all the boundary checks. The worlds come from three different classes, FirstWorld, SecondWorld and KidsWorld, and nothing in this test names a common type for them. A helper would have to guess that type, so I write the assertions out one by one, in the style of the existing ones. The loop over 1 to 4 for the first world's level 2 is fine, because it compares the game with the new helper rather than with literals.

The record part shows that a higher value does not replace a lower one (4 then 6 keeps 4), but not the other direction. A record that never updated at all would pass that check. I add kids level 3 set to 7 and then to 2, and expect 2 from the re-read Player. I also check the same value on the live p, so the in-memory state and the stored state are both covered. The pairing of KidsCampaign level n with KidsWorld.KidsFirst level n is the one the existing level-2 case already relies on.

The test already reads an unset level of the first campaign as negative. I add two more such checks aimed at keeping campaigns apart. The kids campaign's level 1 must still read as negative even though the second campaign's level 1 holds 4. The second campaign's level 2 must read as negative even though the kids campaign's level 2 holds 5. If records were keyed by level number alone, these would catch it.

The class header comment changes to match. It says the restart checks that the values, stars included, are still there, and that levels 2 and 3 are open but 4 is not. It says the rule test covers both ends of the completion rule, both sides of every star limit, and records that keep the lowest count per level and campaign. The first test's method comment still holds as written.

No check is removed or loosened. The old inline expression lives on unchanged as the helper's body, and every existing assertion keeps its expected value. Nothing outside the test class changes. The calls used are getAmountOfStars, getCurrentAmountOfStars, getRecordOfLevel, records.get(...).setValue, calculateCurrentScore, levelCompleted and d.find, already used here in the same form. No new import is needed.

One thing still needs a look when this runs. The new "2" check after the restart assumes that a won level stays listed and findable in the same way as "3". That is probably so, since the screen shows every level up to the highest open one.

@@ -1,9 +1,10 @@
 /*
  * Checks winning a level. The first test plays level 2 of the first world to a win and checks the
  * player's record, stars, money and slice counter. It then starts the app a second time, checks
- * that those values are still there and that level 3 is open but 4 is not. The second test works
- * on a new Model and the current Player directly to check the completion rule, the star limits of
- * each campaign, and that a higher record does not replace a lower one.
+ * that those values, the stars included, are still there and that levels 2 and 3 are open but 4 is
+ * not. The second test works on a new Model and the current Player directly to check the completion
+ * rule at both ends, the star limits of each campaign on both sides of every limit, and that records
+ * keep the lowest slice count per level and campaign.
  */
 package com.talmezo.play;
 
@@ -32,7 +33,7 @@
 		Device d = Play.start();
 		// Declared before the try so that the values found in the first run can be compared after
 		// the restart.
-		int slices, money;
+		int slices, stars, money;
 		try {
 			Play.played(Campaign.FirstCampaign, 1); // level 1 done
 			Play.play(d, "Daytime", 1, 2);
@@ -41,7 +42,7 @@
 			slices = m.getCurrentSlices();
 			// Stars are derived from slices, for example 1 slice gives 3 stars, 2 slices give 2,
 			// and 3 or more give 1.
-			int stars = slices <= 1 ? 3 : slices <= 2 ? 2 : 1; // LevelStatsFirstCampaign, level 2
+			stars = starsForFirstLevel2(slices); // LevelStatsFirstCampaign, level 2
 			Player p = Assets.getCurrentPlayer();
 			assertEquals(slices, p.getRecordOfLevel(FirstWorld.First, 2));
 			assertEquals(stars, p.getCurrentAmountOfStars(FirstWorld.First, 2));
@@ -64,9 +65,11 @@
 			assertEquals(slices, p.getRecordOfLevel(FirstWorld.First, 2));
 			assertEquals(money, p.getMoney());
 			assertEquals(slices, p.getAchievementScore(Achievement.TotalIcePiecesSliced));
+			assertEquals(stars, p.getCurrentAmountOfStars(FirstWorld.First, 2));
 			Play.toWorlds(d, "Daytime");
 			Play.pick(d, "SelectWorld", 1);
 			assertTrue(d.until("SelectLevel", 200));
+			assertNotNull("level 2 stays open", d.find("\"2\""));
 			assertNotNull("level 3 opens", d.find("\"3\""));
 			assertNull(d.find("\"4\""));
 		} finally {
@@ -81,6 +84,10 @@
 		try {
 			Model m = new Model();
 			m.mStartArea = 1000;
+			// Nothing cut yet is no win.
+			m.mCurrentArea = 1000;
+			m.calculateCurrentScore();
+			assertFalse("nothing cut", m.levelCompleted());
 			// With a start area of 1000, 310 left is a 69% cut and does not complete the level;
 			// 290 left is a 71% cut and does.
 			m.mCurrentArea = 310;
@@ -92,27 +99,57 @@
 			// One added seal makes the same cut fail again.
 			m.mCreatures.addPenguin(100, 100, Creatures.TYPE_SEAL, 1);
 			assertFalse("a seal is left", m.levelCompleted());
+			// Even a cut far over the limit does not win while the seal is there.
+			m.mCurrentArea = 50;
+			m.calculateCurrentScore();
+			assertFalse("a seal is left after a 95% cut", m.levelCompleted());
 
 			Player p = Assets.getCurrentPlayer();
+			// First table, first world level 2: the limits the first test expects, checked against the game.
+			for (int s = 1; s <= 4; s++) {
+				assertEquals("slices " + s, starsForFirstLevel2(s), p.getAmountOfStars(FirstWorld.First, 2, s));
+			}
+			assertEquals(3, p.getAmountOfStars(FirstWorld.Second, 1, 1));
 			assertEquals(3, p.getAmountOfStars(FirstWorld.Second, 1, 2)); // first table, real level 16: 2 / 4
+			assertEquals(2, p.getAmountOfStars(FirstWorld.Second, 1, 3));
 			assertEquals(2, p.getAmountOfStars(FirstWorld.Second, 1, 4));
 			assertEquals(1, p.getAmountOfStars(FirstWorld.Second, 1, 5));
+			assertEquals(3, p.getAmountOfStars(SecondWorld.First, 1, 1));
 			assertEquals(2, p.getAmountOfStars(SecondWorld.First, 1, 2)); // second table, level 1: 1 / 2
 			assertEquals(1, p.getAmountOfStars(SecondWorld.First, 1, 3));
+			assertEquals(3, p.getAmountOfStars(KidsWorld.KidsFirst, 1, 1));
+			assertEquals(2, p.getAmountOfStars(KidsWorld.KidsFirst, 1, 2));
 			assertEquals(2, p.getAmountOfStars(KidsWorld.KidsFirst, 1, 4)); // kids table, level 1: 1 / 4
+			assertEquals(1, p.getAmountOfStars(KidsWorld.KidsFirst, 1, 5));
 
 			// Level 1 of the second campaign gets 4 and then 6; the reread player expects 4, so
 			// the lower record stays.
 			p.records.get(Campaign.SecondCampaign).setValue(1, 4);
 			p.records.get(Campaign.SecondCampaign).setValue(1, 6);
 			p.records.get(Campaign.KidsCampaign).setValue(2, 5);
+			// Level 3 of the kids campaign gets 7 and then 2; the lower second value replaces the first.
+			p.records.get(Campaign.KidsCampaign).setValue(3, 7);
+			p.records.get(Campaign.KidsCampaign).setValue(3, 2);
+			assertEquals(2, p.getRecordOfLevel(KidsWorld.KidsFirst, 3));
 			Player again = new Player(1); // read back from the preferences
 			assertEquals(4, again.getRecordOfLevel(SecondWorld.First, 1));
 			assertEquals(5, again.getRecordOfLevel(KidsWorld.KidsFirst, 2));
-			// A level with no record reads back as a negative value.
+			assertEquals(2, again.getRecordOfLevel(KidsWorld.KidsFirst, 3));
+			// A level with no record reads back as a negative value, also where another campaign
+			// holds a record for the same level number.
 			assertTrue(again.getRecordOfLevel(FirstWorld.First, 1) < 0);
+			assertTrue(again.getRecordOfLevel(KidsWorld.KidsFirst, 1) < 0);
+			assertTrue(again.getRecordOfLevel(SecondWorld.First, 2) < 0);
 		} finally {
 			d.close();
 		}
 	}
+
+	/**
+	 * Stars for level 2 of the first campaign (LevelStatsFirstCampaign): 1 slice gives 3 stars,
+	 * 2 slices give 2, and 3 or more give 1. The second test checks this against the player's table.
+	 */
+	private static int starsForFirstLevel2(int slices) {
+		return slices <= 1 ? 3 : slices <= 2 ? 2 : 1;
+	}
 }
